Looking up a key in a sorted list of entries is awkward today. Entries order themselves only against other entries, so a caller that wants to find where a key sits has to build a throwaway entry with no owner and no value just to compare against. That probe is a half-formed entry that could leak out, and it costs an allocation on every lookup. Entries should be able to compare directly against a bare key, and there should be a search over a key-sorted entry list that works from the key alone. It should give the same results the current probe-based search gives.

Right now the only ordering this entry type offers is compareTo against another MapEntry, which returns key.compareTo(other.key). Everything about ordering comes down to the key, yet the method demands a whole entry on the other side. I know the sorted map in this package finds keys by calling Collections.binarySearch(entryList, new MapEntry<K, V>(null, key, null)). It builds an entry with a null owner and a null value only so that compareTo has something to read a key from.

That probe is a weakness in its own right, not only an allocation. It is a real MapEntry with a null owner. If it ever escaped, setValue would pass that null owner to EntryOwner.checkModifiable. It would also take part in equals and hashCode as though it carried a real null value. The entry type is the natural place to fix this, because it already defines what "ordered by key" means. A lookup by key belongs next to that definition rather than being rebuilt through a fake entry at each call site.

I want two things here. The first is an instance method that compares this entry's key with a bare key. The second is a static search over a list of entries that are already sorted by key, taking the key itself. compareTo then delegates to the new key comparison, so there is exactly one place that states the ordering. The two can never drift apart, for example if someone later decides how null keys should be handled.

One alternative the code suggests is a static Comparator that compares entries to keys and is handed to Collections.binarySearch. That does not type-check cleanly, because Collections.binarySearch wants the search key to have the same type as the list elements. Another is to keep the probe but cache one per map. That still leaves a half-formed entry around and adds mutable shared state. A small hand-written binary search is simpler and has no such trap. It has to return exactly what Collections.binarySearch returns for the probe: the index of a matching element when one exists, and otherwise the negative value minus the insertion point minus one. I keep that encoding precisely so a caller can switch over without touching how it decodes the result.

The search uses the usual low and high bounds, starting at 0 and size() - 1. It takes the midpoint with an unsigned shift, (low + high) >>> 1, so large indices cannot overflow into a negative number. It compares the middle entry's key against the searched key. A negative result moves low up and a positive one moves high down. A zero result returns the midpoint immediately. When the loop ends without a match, low is the insertion point and the method returns -(low + 1).

Take an ArrayList whose entries have keys 1, 2 and 3. Searching for key 2 today means building the probe entry and calling Collections.binarySearch, which gives 1. With the new search, the first midpoint is index 1, whose key equals 2, so it returns 1 without allocating anything. Searching for key 4 with the probe gives -4. The new search moves low past every entry to 3 and returns -(3 + 1), which is -4. Searching for 0 drives high below zero while low stays at 0, and returns -1, the same as the probe form.

Duplicates and null keys need care. If several entries share a key, the search returns some matching index but makes no promise about which one. That matches the Collections.binarySearch contract, so nothing a caller relies on changes. For nulls, the new comparison evaluates key.compareTo(otherKey). An entry with a null key therefore throws NullPointerException, as compareTo does today. A null searched key is handed to the key's own compareTo, which for ordinary Comparable types throws as well. That mirrors today's behaviour, where the probe's null key reaches the same call. compareTo still dereferences other.key first, so a null argument to it still throws. The comment above compareTo stays true in substance. I reword it so it names the delegation and says where the null-key exception now comes from.

The search only reads entries through get(int). On a linked list that would make each step linear. So the documentation says it is meant for random-access lists such as ArrayList, which is what the sorted map keeps its entries in. I could branch on RandomAccess the way the library does, but nobody in this package needs that, and the extra path would be code with no caller. The list type is List<? extends MapEntry<K, V>>, so a plain List<MapEntry<K, V>> fits without casts. The method is generic in K and V with the same K extends Comparable<K> bound as the class. This needs a java.util.List import next to the existing Map import.

Nothing else in the class changes. equals, hashCode, setValue and toString keep their current behaviour. compareTo returns exactly the values it returns today, so sorting a list of entries gives the same order. The existing check that two entries with key 1 and values "x" and "y" compare as 0 still holds. I update the file's header comment and the class Javadoc to mention that entries can be ordered and searched against a bare key, because both currently describe ordering only in terms of other entries. Switching the sorted map over to the new search is left for later. The probe form keeps working unchanged in the meantime.

A test should pin the search against the probe-based Collections.binarySearch on the same sorted list. It should cover present keys, a key below the first entry, a key above the last, and a key that falls between two entries, and it should check the empty list, where the result must be -1. It should also check that the instance comparison agrees in sign with compareTo on a pair of entries, and that an entry with a null key throws NullPointerException from both. Together these show that the ordering really does live in one place.

@@ -2,14 +2,17 @@
  * Holds one key and value for a map. Entries sort by key through compareTo, while equals and
  * hashCode follow the Map.Entry rules and compare both key and value, treating null as a valid
  * value. setValue first passes the owner to EntryOwner.checkModifiable and only then swaps in the
- * new value, returning the old one.
+ * new value, returning the old one. Entries can also be compared against a bare key, and a list of
+ * entries sorted by key can be searched by key without building a placeholder entry.
  */
 package app.core;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * A map entry ordered by its key; setValue first checks with the owning map.
+ * Entries can be compared with, and searched by, a bare key through compareToKey and binarySearch.
  */
 public final class MapEntry<K extends Comparable<K>, V> implements Comparable<MapEntry<K, V>>
 , Map.Entry<K, V> 
@@ -27,13 +30,53 @@
         this.value = value;
     }
 
+    /**
+     * Searches a list of entries sorted by key for the given key, without building a placeholder
+     * entry. The result follows Collections.binarySearch: the index of a matching entry if there is
+     * one, otherwise (-(insertion point) - 1). With duplicate keys any matching index may be
+     * returned. Meant for random-access lists such as ArrayList.
+     */
+    public static <K extends Comparable<K>, V> int binarySearch(List<? extends MapEntry<K, V>> entries, K key)
+    {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high)
+        {
+            // Unsigned shift keeps the midpoint correct even if low + high overflows an int.
+            int mid = (low + high) >>> 1;
+            int cmp = entries.get(mid).compareToKey(key);
+            if (cmp < 0)
+            {
+                low = mid + 1;
+            }
+            else if (cmp > 0)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     public final int compareTo(MapEntry<K, V> other)
     {
         // Orders by key only, so two entries with equal keys and different values compare as 0
-        // even though equals reports them as different. A null key here throws
-        // NullPointerException.
-        return key.compareTo(other.key);
+        // even though equals reports them as different. Delegates to compareToKey, so a null key
+        // here throws NullPointerException.
+        return compareToKey(other.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, using the same ordering as compareTo.
+     */
+    public final int compareToKey(K otherKey)
+    {
+        // A null key on this entry throws NullPointerException, as compareTo always has.
+        return key.compareTo(otherKey);
     }
 
     @Override
